LineChart03 receives a timestamp with every row but never shows one. Touching the chart fills a header band that stays blank, and the strip below the line is empty, so a user cannot tell when any point happened.

Show the selected point's date and time inside the header band, near the vertical guide. Also show time labels along the bottom, whether or not a point is selected, with detail that suits the period covered. Labels should be readably spaced and not cut off at the view's edges. The layout editor preview should show sensible dates too.

The selection branch in onDraw does almost all the work for a header label and then stops. It fills the band with drawRect, switches the paint to color6, computes baseY and copies the selected row's first element into date. Nothing reads baseY after that, and no text is drawn, so the user gets a blank band. The branch is followed by a call to drawTimeAxis, whose body is empty, so the bottom of the chart says nothing about time either.

The layout already allows for both labels. The comment on valueToY says that the minimum maps to height - tSpace - vSpace and the maximum to tSpace + vSpace, so a strip of tSpace pixels is free of the line at the top and at the bottom. The xAxisDensity value of 72dp sits beside those spacing values, and I take it as the intended minimum distance between axis labels. I therefore do not need to move the line or change the vertical scale.

The existing baseY cannot be used as it stands. It is tSpace minus half the descent and half the ascent, which centres text on y = tSpace, the lower edge of the band. With tSpace at 24, a descent of 2 and an ascent of -9, it gives 27.5, so the baseline would lie below the band. Centring on tSpace / 2f gives 15.5 for the same font, which puts the text in the middle of the band.

Both labels need the same placement logic, so I put it in one private helper, drawLabel, which takes an x and a vertical centre. It measures the text and limits x so that half the text width fits on either side. The first and last points sit exactly on the view's edges, and without this limit half of their text would be cut off. The helper assumes that the paint centres text horizontally, which is probably set where the paint is configured, and I have to confirm that.

I apply the limit with coerceAtMost followed by coerceAtLeast, not with a single coerceIn. In a very narrow view the text can be wider than the view, and the upper bound then falls below the lower bound. coerceIn throws an exception for such a range, and a crash during drawing is far worse than a clipped label. With the left bound applied last, the start of the text stays visible.

For the header I place the label over the guide, at dx * pointIndex, and format date with the existing sdf pattern. In a view 330 pixels wide with 12 points, dx is 30. Selecting index 0 today gives a blank band. With a text width of 80 pixels, the label is now centred at 40 instead of 0, and for index 11 it is centred at 290 instead of 330. I leave the value itself out of the header, because the right number of decimals depends on what the chart is showing, and nothing in these lines settles that.

For the axis I label every stride-th point, where stride is xAxisDensity / dx rounded up and at least 1. In the same 330-pixel view at a density of 1, 72 / 30 is 2.4, so stride is 3. Labels then belong to indexes 0, 3, 6 and 9, at x = 0, 90, 180 and 270, with the first one shifted right to fit. Labelling actual points, not evenly spaced moments, keeps the axis honest when rows are unevenly spaced in time, because the chart places points by index.

The full sdf pattern is too long to repeat every 72dp, so the axis gets its own formatter with a shorter pattern. A span under one day shows hours and minutes, a span under 365 days shows month and day, and anything longer shows year and month. I choose the pattern in updateData, since it depends only on the rows. I compare the absolute difference between the first and last timestamps, so newest-first rows get the same pattern as oldest-first rows. Null or empty data falls back to hours and minutes, although there is nothing to label in that case.

This choice has one visible limitation. Hourly rows covering two days use the month and day pattern, so neighbouring labels can repeat the same date. I accept that, because a combined date and time would be wide enough to risk overlap near the edges, where labels are shifted inwards. The exact moment is still available in the header when the user touches a point.

drawTimeAxis has to set its own paint state. It runs after the selection branch, which may or may not have executed, so the style and colour it would otherwise inherit depend on whether a point is selected. Setting a fill style and color9 every time makes the axis look the same in both cases. I also pass timestamps straight to the axis formatter and do not go through date. The date property is public, and after a draw with a selection it should still hold the selected point's timestamp.

The editor preview passes 0.0 as every timestamp, so its axis would repeat a single time. I space its 12 rows one day apart, which is a span of 11 days and therefore selects the month and day pattern. The squared values stay as they are, so the preview line keeps its shape. At run time, a caller that passes zero timestamps will now see them as labels, which is an accurate picture of its data. The generated Test2Binding class only holds and receives a LineChart03, and neither the constructor nor the updateData signature changes, so it keeps compiling.

A test should pin down the pattern choice just below one day, at exactly one day and at exactly 365 days, and also for newest-first rows. With a recording canvas, it should check that the 330-pixel example yields four axis labels, that a selection adds one header label in the top band, and that labels at both ends stay within the width. A single-point chart and a view narrower than its label are also worth covering, because neither may throw. Expected strings must be built in the default time zone, since both formatters use it.

@@ -1,8 +1,10 @@
 /*
  * Draws a touch-interactive line chart of [time, value] rows that fills the full view width.
- * updateData stores the rows, finds the value range and clears any selection. onTouchEvent records
- * the touch x and redraws. onDraw draws the line, and when a touch x is set, it snaps that x to a
- * point index, draws a vertical guide and a marker there, and fills a header band along the top.
+ * updateData stores the rows, finds the value range, picks the time axis pattern and clears any
+ * selection. onTouchEvent records the touch x and redraws. onDraw draws the line, and when a touch
+ * x is set, it snaps that x to a point index, draws a vertical guide and a marker there, and fills
+ * a header band along the top that shows the point's date and time. Time labels run along the
+ * bottom with or without a selection.
  * The shared date field is reused on each draw to hold the selected point's timestamp.
  */
 package com.elteto.app.quote.widget
@@ -38,6 +40,7 @@
     val tSpace = dp2px(24f)
     val xAxisDensity = dp2px(72f)
     val mPointR = dp2px(3f).toFloat()
+    private val dayMillis = 24 * 60 * 60 * 1000.0
     protected var color6 = 0xFF666666L.toInt()
     protected var color9 = 0xFF9B9B9BL.toInt()
     protected var colorBG = 0xFFF0F0F0L.toInt()
@@ -63,8 +66,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         if (isInEditMode) {
-            // The editor preview uses 12 points with squared values and zero timestamps.
-            val tempList = (1..12).map { doubleArrayOf(0.0, it.toDouble().pow(2)) }
+            // The editor preview uses 12 points with squared values, spaced one day apart so that
+            // the time axis has different dates to show.
+            val tempList = (1..12).map { doubleArrayOf(it * dayMillis, it.toDouble().pow(2)) }
             updateData(tempList.toTypedArray())
         }
 
@@ -78,6 +82,8 @@
             min = Math.min(min, value)
             max = Math.max(max, value)
         }
+
+        axisSdf.applyPattern(axisPattern(data))
 
         // A new data set drops any selection left over from the old one.
         mPointX = null
@@ -144,17 +150,18 @@
             canvas.drawRect(0f, 0f, width.toFloat(), tSpace.toFloat(), paint)
 
             paint.color = color6
-            val baseY = tSpace - paint.descent() / 2 - paint.ascent() / 2
-
             date.time = data[pointIndex][0].toLong()
-
-        }
-
-        drawTimeAxis(canvas);
+            // The label sits in the middle of the band and follows the guide.
+            drawLabel(canvas, sdf.format(date), dx * pointIndex, tSpace / 2f)
+        }
+
+        drawTimeAxis(canvas, data, dx)
 
     }
 
     val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+    // updateData replaces this pattern to suit the period that the rows cover.
+    private val axisSdf = SimpleDateFormat("HH:mm", Locale.getDefault())
     val date = Date()
 
     private fun valueToY(value: Double): Float {
@@ -165,7 +172,42 @@
                 ((value - min) / (if (max == min) 1.0 else max - min) * (height - tSpace * 2 - vSpace * 2)).toFloat() - tSpace - vSpace
     }
 
-    private fun drawTimeAxis(canvas: Canvas) {
+    private fun axisPattern(data: Array<DoubleArray>?): String {
+        if (data == null || data.isEmpty()) return "HH:mm"
+        // Rows may run oldest first or newest first, so only the size of the span matters.
+        val span = Math.abs(data.last()[0] - data.first()[0])
+        return when {
+            span < dayMillis -> "HH:mm"
+            span < 365 * dayMillis -> "MM/dd"
+            else -> "yyyy/MM"
+        }
+    }
+
+    /**
+     * Draws text centred on x and centerY, moved sideways where needed to stay inside the view.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, x: Float, centerY: Float) {
+        val half = paint.measureText(text) / 2
+        // The left bound is applied last, so text wider than the view keeps its start visible.
+        val textX = x.coerceAtMost(width - half).coerceAtLeast(half)
+        val baseY = centerY - paint.descent() / 2 - paint.ascent() / 2
+        canvas.drawText(text, textX, baseY, paint)
+    }
+
+    private fun drawTimeAxis(canvas: Canvas, data: Array<DoubleArray>, dx: Float) {
+        // The paint's state here depends on whether a point is selected, so set it explicitly.
+        paint.style = Paint.Style.FILL
+        paint.color = color9
+        // The labels are centred in the bottom tSpace pixels, which the line never enters.
+        val centerY = height - tSpace / 2f
+
+        // Only every stride-th point is labelled, which keeps the labelled points at least
+        // xAxisDensity apart. For example, dx = 30 and xAxisDensity = 72 give a stride of 3.
+        val stride = Math.ceil((xAxisDensity / dx).toDouble()).toInt().coerceAtLeast(1)
+        for (index in data.indices step stride) {
+            // The timestamp is formatted directly, so date keeps the selected point's time.
+            drawLabel(canvas, axisSdf.format(data[index][0].toLong()), dx * index, centerY)
+        }
     }
 
 
